The gym search and the place detail lookup give callers no way to say which language they want the results in. The requests carry no language at all, so the places service decides by itself, and a user with a French or Brazilian Portuguese device may see addresses in another language. Let callers optionally pass a language, with or without a region, to both forms of the nearby gym search and to the place detail lookup. Calls that don't ask for a language must compile as they do today and send exactly the same request.

Three methods talk to the places service: the two getPlacesGymsNearby overloads and getPlaceDetails. The annotation on the search fixes key, type and rankby, and the methods add only location, keyword or placeid. None of them sends a language. The service supports a language query parameter for this purpose, and without it the service has to choose by other means. The app knows the user's locale, but the interface offers no place to put it.

The obvious solution is an optional String parameter on each method, but it fails on the overloads. The first getPlacesGymsNearby takes a location String, and the second takes a location String and a searchText String. If the first gains a nullable String language, both compile to a method with two String parameters, because nullability doesn't exist in the JVM signature. That is a declaration clash. Even if it weren't, a search text passed as a language by mistake would be easy to write and hard to notice.

A parameter of a different type removes the clash, and java.util.Locale is the natural candidate, since that is what the platform hands out. However, Retrofit turns a query value into text with toString() unless a converter supplies another form, and Locale.toString() joins language and region with an underscore. Locale("pt", "BR") would be sent as pt_BR, while the service documents hyphenated codes such as pt-BR. I therefore want a small type that wraps a Locale and whose toString() gives the hyphenated form. I call it PlacesLanguage and keep it beside the interface, because its only job is to supply this query value.

I considered delegating to Locale.toLanguageTag(), but on Android it only exists from API level 21, and the minimum level this app supports would still have to be checked. It can also include scripts and extensions that a device locale carries, which this parameter doesn't need. Building the code from language and country is short and works on every level. The price is that I have to deal with one quirk of Locale myself.

That quirk is the set of withdrawn language codes. Depending on the runtime, Locale reports Indonesian as in, Hebrew as iw and Yiddish as ji, even when it was created with the modern code. The new toString() maps these to id, he and yi and leaves every other code alone. A runtime that already reports id simply falls through to the else branch, so the result is the same on both kinds of runtime.

On each method the new parameter comes last and defaults to null. Retrofit skips a query parameter whose value is null, so a call that names no language produces the same URL as now. Overload resolution stays clear as well. A call with one String can only mean the first search, because the second still requires searchText, and a call with two Strings can only mean the second, because a String is not a PlacesLanguage.

Take getPlaceDetails("abc"). Today the method's own contribution to the query is placeid=abc, and with the default language it remains placeid=abc. With PlacesLanguage(Locale("pt", "BR")) it becomes placeid=abc&language=pt-BR. For the search, a location with PlacesLanguage(Locale("fr")) sends the location followed by language=fr, with no trailing hyphen because the country is empty. If a search text is given too, keyword stands between location and language, since Retrofit appends queries in parameter order.

One input has no sensible code: a locale without a language, such as Locale.ROOT, whose text would be empty. Throwing seems too harsh for something that only affects display, and the nullable parameter already expresses having no preference. I state in the type's comment that callers should pass null in that case. A real device locale practically always has a language, so I don't expect this to matter much.

The comments need care too. The one on the first search says that only the location query is appended, which stops being true once a language can follow it. The comment on the second overload should say that language is optional in both and why its type matters, so that nobody later simplifies it to String and runs into the clash. For existing code, NetworkManager creates the service from the interface class and ChatRepoImpl calls getAuthToken, and neither is affected. A hand-written fake that implements the interface would have to adopt the new parameters, which probably concerns test code at most.

Tests should pin down the text first: fr for Locale("fr"), pt-BR for Locale("pt", "BR"), es-419 for Locale("es", "419") and id for Locale("in"). After that, a mock web server or an interceptor can capture the URLs of all three methods, with and without a language. The important assertion is that language is absent when the argument is left out, rather than present with an empty value or the word null. I make PlacesLanguage a data class so that a mocked service can match the argument by value.

@@ -56,6 +56,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * The language in which a place-search or place-detail request asks for its texts. Retrofit
+ * writes the query value through toString(), which gives the language code, followed by a hyphen
+ * and the region when the locale has one: fr for Locale("fr") and pt-BR for Locale("pt", "BR").
+ * Locale.toString() would join the two with an underscore instead.
+ *
+ * A locale without a language, such as Locale.ROOT, has no code to send. Callers with no
+ * preference pass null in place of a PlacesLanguage.
+ */
+data class PlacesLanguage(val locale: Locale) {
+    override fun toString(): String {
+        // Depending on the runtime, Locale reports these languages under their withdrawn codes.
+        val languageCode = when (locale.language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+
+        return if (locale.country.isEmpty()) languageCode else "$languageCode-${locale.country}"
+    }
+}
+
 interface REPerformanceAPI {
     /**
      * The default token argument is evaluated on every Kotlin call, so each request uses whatever
@@ -197,28 +222,36 @@
 
     /**
      * An absolute URL in the annotation replaces the Retrofit base URL. This request therefore
-     * goes straight to the places service with key, type and rankby fixed, and only the location
-     * query is appended.
-     */
-    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=YOUR_PLACES_API_KEY&type=gym&rankby=distance")
-    fun getPlacesGymsNearby(@Query("location") location: String): Single<NearbyPlaceSearchResponse>
-
-    /**
-     * This overload sends the same request plus a keyword parameter. Callers choose between the
-     * two by passing searchText or leaving it out.
+     * goes straight to the places service with key, type and rankby fixed. The location query is
+     * appended, followed by language when the caller passes one, for example language=pt-BR. A
+     * null language is left out of the URL, and the service then chooses the language itself.
      */
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=YOUR_PLACES_API_KEY&type=gym&rankby=distance")
     fun getPlacesGymsNearby(@Query("location") location: String,
-                            @Query("keyword") searchText: String): Single<NearbyPlaceSearchResponse>
+                            @Query("language") language: PlacesLanguage? = null): Single<NearbyPlaceSearchResponse>
+
+    /**
+     * This overload sends the same request plus a keyword parameter. Callers choose between the
+     * two by passing searchText or leaving it out, and language is optional in both.
+     *
+     * The PlacesLanguage type also keeps the overloads apart: with a String language, the first
+     * one would take two Strings and clash with the location and searchText of this one.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=YOUR_PLACES_API_KEY&type=gym&rankby=distance")
+    fun getPlacesGymsNearby(@Query("location") location: String,
+                            @Query("keyword") searchText: String,
+                            @Query("language") language: PlacesLanguage? = null): Single<NearbyPlaceSearchResponse>
 
     @POST("report-card/visibility/")
     fun setProfileVisibility(@Body request: PostSetVisibilityRequest): Single<BaseResponse>
 
     /**
-     * Also absolute, so the base URL is not used.
+     * Also absolute, so the base URL is not used. The optional language works as it does in the
+     * nearby searches: it is sent after placeid, or left out when null.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json?key=YOUR_PLACES_API_KEY")
-    fun getPlaceDetails(@Query("placeid") placeId: String): Single<PlaceDetailsResponse>
+    fun getPlaceDetails(@Query("placeid") placeId: String,
+                        @Query("language") language: PlacesLanguage? = null): Single<PlaceDetailsResponse>
 
     /**
      * This method takes no arguments, so no token query parameter goes with the request.
